The thermometer stand-in builds its scan record without respecting the 31-byte limit of a BLE advertisement. Flags and manufacturer data already take 9 bytes. A name longer than 20 UTF-8 bytes therefore produces a record no real thermometer could send. A name over 254 bytes also overflows its one-byte AD length field and corrupts the record. A real device shortens its local name to fit and marks it as shortened. The stand-in should do the same, without cutting a multi-byte character in half, so that tests using long device names exercise realistic advertisements.

Right now `encode` writes three AD structures in a row. The first is flags: length 2, type 0x01, value 0x06. The second is the name: length `n.length + 1`, type 0x09, then the UTF-8 bytes. The third is the manufacturer data: length 5, type 0xFF, the company id little endian, then two payload bytes. Nothing bounds the name. The fixed parts cost 3 + 6 = 9 bytes and the name structure adds a 2-byte header. Any name above 20 bytes pushes the record past the 31 bytes a legacy advertising PDU can carry. A thermometer on a phone never sends such a record. It would cut its name down and switch the AD type to 0x08, "shortened local name". Worse, `out.write(n.length + 1)` keeps only the low 8 bits. A 300-byte name gives a length byte of 301 & 0xFF = 45. Any parser then reads garbage and probably never reaches the manufacturer data the SDK filters on.

Take "Bedroom Thermometer 12". It is 22 bytes. Today it yields a 33-byte record with type 0x09 and all 22 bytes. With the fix the record is exactly 31 bytes. The name structure is length 21, type 0x08, and holds "Bedroom Thermometer ", the first 20 bytes. The manufacturer structure follows intact. "Thermo 1", the name the tests install, is 8 bytes. It still yields the same 19-byte record with type 0x09, byte for byte. The company-id variant "Other" is likewise unaffected.

I express the budget as two constants: the 31-byte advertisement limit, and the name limit derived from it. That keeps the number 20 from floating in the code without explanation. The derivation subtracts 3 for flags, 6 for the manufacturer structure and 2 for the name header, so it stays honest if someone edits one of those fixed parts.

I want only the scan record shortened. The device's own name, set with `shadowOf(device).setName(name)`, stays complete. On a phone, `BluetoothDevice.getName()` typically reports the full name from the remote name cache, while the raw record carries whatever fit. Tests asserting on `getDevice().getName()` therefore keep getting what they get today.

Truncation has one real edge case. Cutting a UTF-8 byte array at an arbitrary index can split a multi-byte sequence. The shortened name would then decode to a replacement character, or fail a strict decoder. The helper starts at index 20, which is in range because it is only consulted when the array is longer than 20. If the byte at that index is a continuation byte (top bits 10), the helper steps back until it reaches a lead or ASCII byte. It then copies everything before that index. The lead byte of the split character is dropped along with its continuations, so the result is always whole characters. For a name of two-byte characters only, such as twelve copies of "é", byte 20 is a lead byte, so the cut lands cleanly at 20 bytes, ten characters. A name of three-byte characters gets cut to 18 bytes, six characters.

I considered truncating the `String` by character count instead. The limit is in bytes, though, and a character count cannot know how many bytes each character encodes to. Working on the encoded array is the direct approach. I also considered padding the record to 62 bytes, as the platform's raw scan buffer does. That is a separate concern from staying within one advertisement, and it would change the record for every caller, so I leave it alone.

The change needs `java.util.Arrays` for `copyOf`, a bounded name in `encode` with the AD type chosen by whether anything was cut, and the helper. The class comment lists the AD structure as "complete local name", which becomes false for long names, so I update it. A test should pin three things. First, "Thermo 1" still arrives with type 0x09 and its full bytes. Second, a 22-byte ASCII name arrives as a 31-byte record with type 0x08 and 20 name bytes, followed by company id 0x0376. Third, a name made of multi-byte characters is shortened to a prefix that decodes as valid UTF-8.

@@ -16,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Advertises about every 200 ms while a scan runs, with its own encoding of the scan record: AD
  * structures "flags", "complete local name" and "manufacturer specific data" (company id, little
- * endian, then a two-byte payload). The callbacks run on the main looper, as on a phone.
+ * endian, then a two-byte payload). Like a real device it keeps the record within one 31-byte
+ * advertisement: a name too long to fit is cut on a character boundary and sent as "shortened
+ * local name" instead, while the device itself keeps the full name. The callbacks run on the main
+ * looper, as on a phone.
  */
 public final class ThermometerStandIn {
     /** The company id whose manufacturer data the thermometer SDK accepts. */
@@ -34,6 +38,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
     private static final int RSSI = -60;
+    /** The most bytes one legacy advertising PDU carries. */
+    private static final int MAX_ADVERTISEMENT_LENGTH = 31;
+    /** What is left for the name after flags (3 bytes), manufacturer data (6) and its header (2). */
+    private static final int MAX_NAME_LENGTH = MAX_ADVERTISEMENT_LENGTH - 3 - 6 - 2;
 
     private ThermometerStandIn(BluetoothDevice device, byte[] scanRecord) {
         this.device = device;
@@ -77,9 +85,10 @@
         out.write(2);
         out.write(0x01);
         out.write(0x06);
-        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        byte[] full = name.getBytes(StandardCharsets.UTF_8);
+        byte[] n = fitName(full);
         out.write(n.length + 1);
-        out.write(0x09);
+        out.write(n.length == full.length ? 0x09 : 0x08);
         out.write(n, 0, n.length);
         out.write(5);
         out.write(0xFF);
@@ -88,6 +97,21 @@
         out.write(0x01);
         out.write(0x00);
         return out.toByteArray();
+    }
+
+    /**
+     * The name as it fits the advertisement: whole if it does, else cut to at most
+     * MAX_NAME_LENGTH bytes without splitting a UTF-8 sequence, as a device shortens its name.
+     */
+    private static byte[] fitName(byte[] name) {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        while (end > 0 && (name[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(name, end);
     }
 
     private void loop() {
